The answer, task, lottery and ad reports can only be made by calling the matching suspend function at the moment the event happens. Code that wants to hold a report back, or send it again after a failed call, has to store the raw arguments itself and remember which endpoint they belong to. It should be possible to create any of these four reports as a value, keep it, and send it later in one uniform way, still getting the correctly typed payload back. Nothing should be resent automatically, and the existing report functions must keep working unchanged.

The four report endpoints are plain suspend functions on the ApiService interface: reportAnswer, reportTask, reportLottery and reportAd. Calling one of them is the only way to express a report, so describing the event and performing the request are the same act. That is fine while the screen that produced the event is alive and the network is up. It becomes awkward as soon as the two moments differ.

Take a caller that wants to put a failed report aside. Today it has to store the arguments in some structure of its own, together with a marker for the endpoint, and later branch on that marker to reach the right function. The shapes differ as well. The answer report takes an integer result and a cash reward, the task report takes a taskId and a cash reward, and the lottery report takes an id and a winning amount. The ad report is wider still, with nine values.

The payload types also differ, which makes a home-made wrapper worse. The answer and task reports return a UserCashInfo, while the lottery report returns a LotteryResponseEntity and the ad report an AdRewardResponse. A wrapper that branches on a marker would have to return ApiResponse of something vague and leave the cast to its user. I want the compiler to know which payload belongs to which report.

So I add a sealed class, EarnReport, with a type parameter T for the payload and one variant per endpoint: Answer, Task, Lottery and Ad. Each variant holds exactly the arguments of its function. Its sendWith takes an ApiService, calls that one function and returns the resulting ApiResponse of T. Because each variant fixes T in its supertype, no cast is needed anywhere.

The tempting alternative is a single report function inside ApiService that accepts any report and dispatches on it. I reject that because Retrofit implements the interface through a dynamic proxy. Unless the interface is compiled with real JVM default methods, a Kotlin function with a body still reaches the proxy as an abstract method, and Retrofit then fails because it carries no HTTP annotation. Keeping the behaviour in a separate class avoids any dependence on compiler settings.

A top-level function with a when over the variants would also work at run time. However, it would need an unchecked cast to turn each branch into ApiResponse of T, and the mapping would sit apart from the fields it maps. An abstract sendWith puts the call next to the constructor it belongs to. A fifth variant could then not compile until it says how it is sent.

A concrete case shows the difference. Today apiService.reportAnswer(1, 0.5) starts the request immediately, and if it throws, the caller is left with the loose values 1 and 0.5. With the new class the caller builds EarnReport.Answer(1, 0.5), which makes no request. Calling sendWith(apiService) on it then invokes reportAnswer(1, 0.5) and returns an ApiResponse of UserCashInfo. After an exception, the same object is still there and can be sent again.

For a mixed backlog, suppose a list holds EarnReport.Task(7, 0.2) and EarnReport.Lottery(3, 1.5). Looping over it and calling sendWith on each element leads to reportTask(7, 0.2) and then reportLottery(3, 1.5), without the loop knowing either name. Through the star-projected list type, the payload type is lost to the loop. A caller that holds a Lottery directly still gets LotteryResponseEntity, which seems the right trade.

I deliberately leave retrying out. Three of these reports carry reward amounts, and a request whose response was lost may already have been processed by the server. Sending it again from inside sendWith could therefore credit the same event twice, and I see no request identifier among the arguments that would let the server recognise a repeat. So sendWith makes exactly one call and lets any exception through. The KDoc on it states this, so that whoever resends does it knowingly.

The variants are data classes, since they are pure argument holders and tests can then compare them directly. This has one consequence worth writing down. Two answers with the same result and the same reward are equal as values although they are two separate events, so a set would silently drop one of them. The class comment therefore tells the reader to collect reports in a list.

In the Ad variant the risk is a wrong mapping rather than a missing one. Six of its nine values are Int: adType, adPlacement, adId, adSource, biddingType and displayMode. Two of them swapped in a positional call would compile and send wrong data. I therefore pass all nine by name. The strings platformAdId, ecpm and pkgChannel are handed on untouched, which matches the existing comment that the caller's text is sent as given.

I bound the type parameter as T : Any. All the payloads used here are non-null types, and the bound keeps the declaration valid whether or not ApiResponse restricts its own parameter in the same way. I have not made T covariant, because that would only compile if ApiResponse is covariant too, and that would still have to be checked. No new import is needed, since the payload types are already imported by the interface.

Nothing changes for existing callers. The signatures, paths and headers of the report functions stay as they are, and the apiService property in NetworkApi keeps its type. The comments do need to follow, because a reader who starts at one of the report functions should learn that a holdable form exists. Each of the four gets a sentence pointing at its variant, and the header comment mentions the class as well.

Tests can use a fake ApiService that records its arguments. For each variant I would check that construction alone records nothing and that one sendWith records exactly one call to the matching function. The envelope returned by the fake should come back as the same instance. The Ad case needs nine distinct values, so that a swap cannot go unnoticed. A final case should let the fake throw, expect the exception to reach the caller after a single call, and then send the same object again.

@@ -6,6 +6,9 @@
  * CommonParameterInterceptor appends, while the two form-encoded POST calls send only their own
  * fields. Most yoyo-earn endpoints carry a fixed Domain-Name header; the two signed video variants
  * and the user, project and article endpoints do not.
+ *
+ * The four report calls can also be held as values: each EarnReport variant at the end of this
+ * file carries the arguments of one of them and sends itself through an ApiService on request.
  */
 package com.peltenia.video.app.network
 
@@ -130,7 +133,7 @@
 
     /**
      * Sends the answer result as an integer together with a cash reward amount and receives a
-     * UserCashInfo.
+     * UserCashInfo. EarnReport.Answer holds the same two values for a report that is sent later.
      */
     @GET("yoyo-earn/answer/report")
     @Headers(
@@ -143,7 +146,8 @@
 
     /**
      * Reports a task by its taskId with a cash reward and returns the same UserCashInfo payload
-     * type as reportAnswer.
+     * type as reportAnswer. EarnReport.Task holds the same two values for a report that is sent
+     * later.
      */
     @GET("yoyo-earn/task/report")
     @Headers(
@@ -156,7 +160,8 @@
 
     /**
      * Reports a lottery entry by id with its winning amount; unlike the other report calls, the
-     * payload is a LotteryResponseEntity.
+     * payload is a LotteryResponseEntity. EarnReport.Lottery holds the same two values for a
+     * report that is sent later.
      */
     @GET("yoyo-earn/lottery/report")
     @Headers(
@@ -179,7 +184,8 @@
     /**
      * Every ad field travels as a query parameter. Retrofit URL-encodes them, and the interceptor
      * keeps that encoded form when it rebuilds the query. ecpm and platformAdId are strings, so
-     * the caller's text is sent as given.
+     * the caller's text is sent as given. EarnReport.Ad holds the same nine values for a report
+     * that is sent later.
      */
     suspend fun reportAd(
         @Query("adType") adType: Int,
@@ -260,3 +266,86 @@
     ): ApiResponse<TaskReceiveBean>
 
 }
+
+/**
+ * One report held as a value, so that it can be built where the event happens and sent later, or
+ * sent again, by code that does not know which endpoint it belongs to. T is the payload type that
+ * the endpoint answers with.
+ *
+ * This is a class of its own rather than a function with a body in ApiService, because Retrofit
+ * implements that interface through a proxy and expects an HTTP annotation on every function.
+ *
+ * Two reports with the same fields are equal even when they stand for two separate events, so
+ * collect them in a list and not in a set.
+ */
+sealed class EarnReport<T : Any> {
+
+    /**
+     * Makes exactly one call to the endpoint of this report and returns its envelope unchanged.
+     * Exceptions reach the caller. Nothing is retried here, because the server may already have
+     * processed a request whose response was lost.
+     */
+    abstract suspend fun sendWith(api: ApiService): ApiResponse<T>
+
+    /**
+     * Arguments of ApiService.reportAnswer.
+     */
+    data class Answer(
+        val answerResults: Int,
+        val cashReward: Double
+    ) : EarnReport<UserCashInfo>() {
+        override suspend fun sendWith(api: ApiService): ApiResponse<UserCashInfo> =
+            api.reportAnswer(answerResults, cashReward)
+    }
+
+    /**
+     * Arguments of ApiService.reportTask.
+     */
+    data class Task(
+        val taskId: Int,
+        val cashReward: Double
+    ) : EarnReport<UserCashInfo>() {
+        override suspend fun sendWith(api: ApiService): ApiResponse<UserCashInfo> =
+            api.reportTask(taskId, cashReward)
+    }
+
+    /**
+     * Arguments of ApiService.reportLottery.
+     */
+    data class Lottery(
+        val id: Int,
+        val winningAmount: Double
+    ) : EarnReport<LotteryResponseEntity>() {
+        override suspend fun sendWith(api: ApiService): ApiResponse<LotteryResponseEntity> =
+            api.reportLottery(id, winningAmount)
+    }
+
+    /**
+     * Arguments of ApiService.reportAd. They are passed on by name, since six of them are Int and
+     * a swapped pair would still compile.
+     */
+    data class Ad(
+        val adType: Int,
+        val adPlacement: Int,
+        val adId: Int,
+        val platformAdId: String,
+        val adSource: Int,
+        val biddingType: Int,
+        val ecpm: String,
+        val displayMode: Int,
+        val pkgChannel: String
+    ) : EarnReport<AdRewardResponse>() {
+        override suspend fun sendWith(api: ApiService): ApiResponse<AdRewardResponse> =
+            api.reportAd(
+                adType = adType,
+                adPlacement = adPlacement,
+                adId = adId,
+                platformAdId = platformAdId,
+                adSource = adSource,
+                biddingType = biddingType,
+                ecpm = ecpm,
+                displayMode = displayMode,
+                pkgChannel = pkgChannel
+            )
+    }
+}
